When the list of trains changes, the adapter gives its owner no help. The owner has to change the public list in place and then make the right notify call. The easy choice is to refresh everything, which binds every visible row again and requests every thumbnail again, even if only one duration is different.

We want a way to hand the adapter a complete new list and have only the rows that differ refreshed. A row whose thumbnail is unchanged should not request it again. Owners that fill the list and notify by themselves must keep working as they do today.

The adapter exposes `trains` as a public mutable list and leaves all notification to the owner. The comment on `trains` says that changes appear only after a notify call, and the header comment says that `ExerciseListAdapter` does this after replacing the contents. An owner that clears and refills the list no longer knows which rows differ, so its notification is probably a whole-list one.

That is expensive because `onBindViewHolder` has only one mode. It reads `trains[position]`, and the block that fills the row starts with `Glide.with(iconView).load(train.thumb).into(iconView)` before it sets the name. Any bind therefore starts an image request, even if the thumbnail is the one the row already shows. So there are two gaps: nothing works out which rows changed, and nothing can refresh the texts of a row without its icon.

For the first gap I add `replaceTrains`, which takes the new list, compares it with the current one through `DiffUtil`, swaps the contents and dispatches the resulting notifications. `DiffUtil` comes from the same RecyclerView library that the adapter already extends, so no new dependency is needed. Moving the class to `ListAdapter` would be the other obvious route, but that class owns its list and hands out a read-only view. Owners that fill `trains` directly would break, and I want that list to stay public and mutable.

Two trains are the same item when their ids are equal. Their contents are the same when `thumb`, `name` and `duration` are equal, because those are the fields a row displays. I compare the fields rather than whole `Train` objects, since I would have to check whether `Train` defines equality by value. If it does not, every freshly loaded object would count as changed and the comparison would gain nothing.

A row that is judged unchanged keeps a click handler built with the earlier `Train` object. That is safe, because `ClickDispatcher` passes only the train's id to `onTrainClick`, and the two objects have equal ids by the matching rule. If the click ever needs another field, that field has to join the contents comparison.

For the second gap I use a change payload. When the thumbnails are equal, the callback returns `DETAILS_CHANGED`, and otherwise it returns null, which requests a full bind. The payload version of `onBindViewHolder` calls `bindDetails` only if there is at least one payload and all of them are `DETAILS_CHANGED`. Everything else goes to `super`, which ends in the two-argument bind. An owner that sends a payload of its own therefore still gets a full bind, as it does today. The existing function body becomes `bindDetails` without the image request, and the full bind calls it and then loads the icon.

The order of work inside `replaceTrains` matters because `DiffUtil` asks for change payloads while it dispatches, not while it calculates. By then `trains` already holds the new contents. If the callback held `trains` itself as the old list, it would compare the new thumbnails with each other, or read past the end after the list had grown shorter. It therefore gets a snapshot made with `trains.toList()`. The incoming list is copied too, because an owner could pass `trains` itself, and `clear()` would then empty the source before `addAll` reads it.

Take a list with train A of 60 seconds and train B of 90 seconds, where the new list differs only in that A now lasts 120 seconds. Today the owner refills `trains`, and with a whole-list notification both visible rows are bound and two image requests start. With `replaceTrains`, only position 0 is notified, with `DETAILS_CHANGED`. Its title is formatted again from 120, no image request starts, and B is not bound at all. If A's `thumb` changes instead, the payload is null, so position 0 gets a full bind with one image request.

Some limits belong in the documentation of the function. It treats the current contents of `trains` as what the RecyclerView already knows, so direct changes have to be notified before it is called. It also cannot notice a `Train` object that was modified in place, because the old and new lists then hold the same object. The comparison runs on the calling thread, which must be the main thread because of the notifications. For a list of this kind, which is probably short, that cost should be acceptable.

The comments need care as well. The header and the comment on `trains` both say that the owner must notify, which is now true only for direct changes, so both have to mention the new function. Direct use itself stays the same: `trains` keeps its type, and a full notification still leads to a full bind.

A test should register an `AdapterDataObserver` and check which notifications arrive. The useful cases are an equal list, which gives none, a changed duration, which gives one change with a payload, and a changed `thumb`, which gives one change with a null payload. A shorter list that also contains a changed duration pins down the snapshot of the old contents. Passing `trains` itself should leave its contents intact and notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows trains as rows of a RecyclerView. onCreateViewHolder inflates the row layout and checks
  * that its required child views exist, onBindViewHolder fills one row from trains[position], and
- * getItemCount reports the list size. Callers fill the public trains list and must notify the
- * adapter themselves, as ExerciseListAdapter does after replacing the contents. Each row's click
+ * getItemCount reports the list size. Callers either pass a new list to replaceTrains, which
+ * notifies the rows that differ, or fill the public trains list and must then notify the adapter
+ * themselves, as ExerciseListAdapter does after replacing the contents. Each row's click
  * goes through a ClickDispatcher built with the code 1, this adapter and that row's train.
  * onTrainClick is the SwitchAction passed in at construction.
  */
@@ -20,6 +21,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -32,10 +34,25 @@
 class ExerciseActionAdapter(val onTrainClick: SwitchAction) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list read by position. The owner changes it in place, so changes appear only after a
-     * notify call on this adapter.
+     * Backing list read by position. The owner may change it in place, and such changes appear only
+     * after a notify call on this adapter. replaceTrains does both steps.
      */
     val trains = mutableListOf<Train>()
+
+    /**
+     * Replaces the contents of trains and notifies only the rows that differ. Call it on the main
+     * thread, and notify any direct change to trains first. A Train modified in place is not
+     * noticed, because it is compared with itself.
+     */
+    fun replaceTrains(newTrains: List<Train>) {
+        // Both lists are copied: newTrains may be trains itself, and the callback still reads the
+        // old contents during the dispatch, after trains has been refilled.
+        val incoming = newTrains.toList()
+        val diff = DiffUtil.calculateDiff(TrainDiffCallback(trains.toList(), incoming))
+        trains.clear()
+        trains.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -68,6 +85,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindDetails(holder, position)
+        val iconView = (holder as ExerciseActionViewHolder).binding.iconView
+        Glide.with(iconView).load(trains[position].thumb).into(iconView)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_CHANGED }) {
+            bindDetails(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the click listener and the texts of a row, which is everything except the icon. */
+    private fun bindDetails(holder: RecyclerView.ViewHolder, position: Int) {
         val actionViewHolder = holder as ExerciseActionViewHolder
 
         val train = trains[position]
@@ -82,8 +118,6 @@
         )
 
         actionViewHolder.binding.run {
-            Glide.with(iconView).load(train.thumb).into(iconView)
-
             subtitleLabel.text = train.name
             // The title shows the duration, formatted from train.duration through
             // TimeUtil.secondsToMinutesCeil and DurationUnits.unitOf as the string's arguments,
@@ -97,4 +131,31 @@
     }
 
     override fun getItemCount(): Int = trains.size
+
+    /** Matches trains by id and compares the fields that a row displays. */
+    private class TrainDiffCallback(
+        private val oldTrains: List<Train>,
+        private val newTrains: List<Train>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTrains.size
+
+        override fun getNewListSize(): Int = newTrains.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTrains[oldItemPosition].id == newTrains[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTrains[oldItemPosition]
+            val new = newTrains[newItemPosition]
+            return old.thumb == new.thumb && old.name == new.name && old.duration == new.duration
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldTrains[oldItemPosition].thumb == newTrains[newItemPosition].thumb) DETAILS_CHANGED else null
+    }
+
+    private companion object {
+        // Change payload for a row whose icon is still current
+        const val DETAILS_CHANGED = "details_changed"
+    }
 }
